A caller that wants VSync timing from the glasses has to pass an interface number it already knows. For a model whose number is not known, the session offers no help, even though it holds the device and has already decided which interfaces go to the IMU and the MCU. Let callers ask an open session which HID interfaces could still supply VSync timing, leaving out those the session itself uses, without claiming anything. Callers should also be able to read which interfaces serve the IMU and the MCU. Existing calls must behave as before.

Acquiring the VSync endpoint starts from a number: acquireVsyncEndpoint takes interfaceNumber and resolves it on the device straight away. Nothing in the session helps a caller arrive at that number. For a known model it can come from a table, but for a new one the only course is to guess, and a guess can land on an interface that the session already uses for commands.

The session is the right place to answer the question, because part of the answer is known only here. The constructor resolves the IMU and MCU interfaces into two locals, passes their ids to the native call, and then lets them go. A caller walking session.device could list the HID interfaces on its own, but it would have to remember what it passed to the constructor to rule out the two that are taken. So the first thing I need is for the session to keep those two ids.

I keep them as public final ints, in line with the other public fields of the class, and compute them just before the native session is created. The rule is the one the native arguments follow today: the id of the resolved interface, or -1 when there is none. The native call then reads the fields in place of its own conditionals, so what the session reports and what native code receives cannot drift apart. The endpoint address arguments keep their present conditionals and still fall back to 0.

With the ids at hand, the listing is a plain walk over device.getInterfaceCount(). An interface qualifies when its class is HID, it has at least one IN endpoint, and its id is neither of the two stored ones. The IN requirement matters because timing reports travel from the glasses to the phone, so an interface that only has an OUT endpoint can never supply them. The -1 marker needs no special handling, since real interface ids are not negative and therefore never match it.

I considered going further and having the session pick an interface and claim it in one step. I decide against that because a successful claim proves very little: a HID interface for buttons or volume keys can be claimed just as well and would never deliver timing. The session would hand back an endpoint that looks fine and stays silent. Listing the possibilities claims nothing, sends nothing, and leaves the decision with the caller, who can look at the reports that arrive. Giving acquireVsyncEndpoint a magic number that means "search" has the same flaw and also blurs a parameter that is clear today.

Android's view of a device has two quirks that affect the walk. Alternate settings of one interface appear as separate entries with the same id, and only setting 0 is active unless something selects another. I therefore consider setting 0 alone, so that an endpoint which exists only in an unselected setting does not qualify its interface. Separately, a device with several configurations can report the same id once per configuration, so an id that is already in the result is not added again.

Take a device with four interfaces: 0, 1 and 2 are HID with an IN endpoint each, and 3 is audio. The session is opened with hasImu and hasMcu true, imuInterface 0 and mcuInterface 1. Assuming the lookup matches on the interface id, which it probably does, native code receives 0 and 1 as the interface ids today, and afterwards those ids are forgotten. With the new code native code receives the same 0 and 1, the two fields hold 0 and 1, and the listing returns just 2, because 3 fails the class check.

Open the same device with both flags false and the ids passed to native code are -1 and -1, now as before. The listing then returns 0, 1 and 2. That is correct for what is being asked, since this session does not use any of them, but it does mean the result depends on how the session was opened. A caller who wants the command interfaces left out has to open the session with them.

Two limits belong in the documentation of the method. First, a listed interface is only a possibility, and it may carry something other than timing. Second, an interface stays listed after its endpoint has been acquired, because the listing describes the device and the two command interfaces, not who holds what at the moment. Tracking acquired endpoints would mean following their release as well, which is a much larger job than finding a number. When nothing qualifies, the result is an empty list and not an exception, since a model without a spare HID interface is an ordinary case.

The order of the result is the order in which the device reports its interfaces. I do not sort or rank, because nothing here says which interface is the more likely one, and a ranking would suggest knowledge the session does not have. The list is newly built on each call, so a caller may change it freely without affecting the session or a later call.

Existing callers should notice nothing. The constructor's parameters and the signature of acquireVsyncEndpoint stay as they are, and that method only gains a comment pointing at the listing. Code that sends IMU queries through queryImu, or reads nativeSession for the heartbeat, does not touch any of this. The only new import beyond the list type is its array-backed implementation.

A test should pin the example device with both command interfaces in use, expecting only 2, and with neither, expecting 0, 1 and 2 in that order. Further cases worth having are a HID interface with only an OUT endpoint, one whose IN endpoint exists solely in alternate setting 1, and an id reported twice with setting 0. The first two must be absent and the last must appear once. A check that the ids handed to native code equal the two fields, including -1 for an interface that was not requested, would guard the constructor.

@@ -17,13 +17,23 @@
 import com.nortevo.arglass.NativeBridge;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class XrealUsbSession implements Closeable {
     public final UsbDevice device;
     public final long nativeSession;
     public final AtomicBoolean closed;
+    /**
+     * Id of the interface the native session uses for the IMU, or -1 when it has none.
+     */
+    public final int imuInterfaceId;
+    /**
+     * Id of the interface the native session uses for the MCU, or -1 when it has none.
+     */
+    public final int mcuInterfaceId;
     /**
      * Copy of the latest reply to command 26 sent with an empty payload; volatile so that readers
      * on other threads see the newest one.
@@ -50,6 +60,9 @@
         // addresses of 0.
         UsbInterface imu = hasImu ? AirModeFactory.findInterface(device, imuInterface) : null;
         UsbInterface mcu = hasMcu ? AirModeFactory.findInterface(device, mcuInterface) : null;
+        // Kept so that findVsyncCandidates can leave out the interfaces used for commands.
+        imuInterfaceId = imu != null ? imu.getId() : -1;
+        mcuInterfaceId = mcu != null ? mcu.getId() : -1;
         closed = new AtomicBoolean(false);
         nativeSession = NativeBridge.INSTANCE.createXrealUsbSession(
             connection.getFileDescriptor(),
@@ -57,11 +70,11 @@
             device.getVendorId(),
             device.getProductId(),
 
-            imu != null ? imu.getId() : -1,
+            imuInterfaceId,
             imu != null ? AirModeFactory.findEndpoint(imu, UsbConstants.USB_DIR_IN).getAddress() : 0,
             imu != null ? AirModeFactory.findEndpoint(imu, UsbConstants.USB_DIR_OUT).getAddress() : 0,
 
-            mcu != null ? mcu.getId() : -1,
+            mcuInterfaceId,
             mcu != null ? AirModeFactory.findEndpoint(mcu, UsbConstants.USB_DIR_IN).getAddress() : 0,
             mcu != null ? AirModeFactory.findEndpoint(mcu, UsbConstants.USB_DIR_OUT).getAddress() : 0);
     }
@@ -73,6 +86,54 @@
         return session.imuCommand(command, new byte[0]);
     }
 
+    /**
+     * Lists the interface numbers worth trying with acquireVsyncEndpoint when the right one for a
+     * model is not known: HID interfaces with an IN endpoint that this session does not use for
+     * the IMU or the MCU. They come in the order the device reports them, and the list is empty
+     * when there are none.
+     *
+     * Nothing is claimed or sent here. A listed interface may carry something other than VSync
+     * timing, and it stays listed after its endpoint has been acquired.
+     */
+    public List<Integer> findVsyncCandidates() {
+        final List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            final UsbInterface usbInterface = device.getInterface(i);
+            final int id = usbInterface.getId();
+            // A device with several configurations can report the same id more than once.
+            if (isVsyncCandidate(usbInterface) && !candidates.contains(id)) {
+                candidates.add(id);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean isVsyncCandidate(final UsbInterface usbInterface) {
+        // Alternate settings are reported as separate interfaces with the same id. Only setting 0
+        // is active unless another one is selected, so the others do not count.
+        if (usbInterface.getAlternateSetting() != 0) {
+            return false;
+        }
+        if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_HID) {
+            return false;
+        }
+        final int id = usbInterface.getId();
+        return id != imuInterfaceId && id != mcuInterfaceId && hasInEndpoint(usbInterface);
+    }
+
+    private static boolean hasInEndpoint(final UsbInterface usbInterface) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            if (usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Claims the given HID interface for VSync timing and returns its endpoint. When the number is
+     * not known, findVsyncCandidates lists the ones that can be tried.
+     */
     public McuEndpoint acquireVsyncEndpoint(final int interfaceNumber) {
         final UsbDevice device = this.device;
         final UsbInterface usbInterface = AirModeFactory.findInterface(device, interfaceNumber);
